Every tap on a search tab, including one that changes nothing (such as the additional tab when it only shows the "choose gongsi first" toast), makes the fragment switch every tab off and then back on. The highlighted tab and its container go through a needless off/on cycle each time: eight sort containers get their background reset and all twelve tabs have their selected state cleared. Tab changes should touch only the views whose highlight really changes. The highlight rules, the toast and the sort order written to the activity must stay exactly as they are.

Right now updateTabs works by clear-and-rebuild. It starts by calling setSelected(false) on allTab, gongsiTab, additionalTab and choiceTab. It then walks all eight orderTabs, sets each one unselected, casts getParent().getParent() to a View and gives that container the bg_search_tab_container background. Only after that does it compute which filter tabs should be on and which single sort tab to highlight, and switch those back on, including the container background bg_search_tab_container_on. Both click listeners call updateTabs at the end of every tap, and setupListeners calls it once at the start.

The result is that the tab that stays highlighted is flipped twice on every call. A change in selected state makes the view refresh its drawable state and invalidate. A background change loads a different drawable into the container. So even when the state does not move at all, the highlighted sort container swaps its drawable to the "off" resource and straight back to the "on" resource, and the surviving filter tabs go false and then true. The grandparent lookup and cast also run eight times per tap, plus once more for the highlighted tab, although the view tree never changes after inflation. This code runs on every tap on both tab rows, so this is the interaction path of the screen.

Two examples make this concrete. Say the sort order is FIRSTPRICE with searchReady true, so firstpriceLowTab is highlighted, and only choice is on. The user taps additionalTab while subsidy is off. The listener only shows the toast and then calls updateTabs. Today that call unselects all four filter tabs, unselects all eight sort tabs, resets all eight container backgrounds (including the highlighted one), reselects choiceTab, and then puts the "on" background and the selection back on firstpriceLowTab's container and tab. After the change, the four filter tabs are each given the value they already hold, and the sort highlight index comes out as 1, the same as before, so nothing else is touched. In the second example the user moves from firstpriceLowTab to firstpriceHighTab. Today that is the same full sweep. After the change, only the low tab is unselected and the high tab selected. A high/low pair probably shares one container, and if so that container's background is left alone.

For the filter row I compute the three flags once and give each tab its final state directly. allTab gets the "all" condition. gongsiTab, additionalTab and choiceTab each get their own flag combined with "not all". This gives exactly the same outcome as the present if/else, where the individual tabs light up only when not all three flags are on. The difference is that a tab whose state is unchanged is never cycled.

For the sort row I keep the index of the sort tab currently highlighted, with -1 meaning none. updateTabs reads getSortOrder() once, finds which of the four pairs has that ordinal, and picks the low or high member from isSearchReady. The low tab is at an odd index and the high tab at an even one, because orderTabs is laid out as high/low pairs in the order firstprice, discount, halbuprice, totalprice. If the index matches the stored one, the method returns. Otherwise it unselects the old tab, selects the new one, and swaps container backgrounds only when the old and new containers are different views. If the sort order matches none of the four types, the index stays -1 and nothing is highlighted, as today.

To make the pair lookup shared, I add a small static table of the four PriceType values in orderTabs order. The sort click listener uses the same table. Instead of four chained getId comparisons, each naming both tabs of a pair, it finds the tapped tab's position in orderTabs. From that position it writes ORDER_TYPES[i / 2] as the sort order and "index is odd" as searchReady. That is the same mapping the old branches hard-code: the low tab stores true and the high tab stores false. If no tab matches, the flags are left alone and updateTabs still runs, as before. The early return for an already selected tab stays.

One alternative the code suggests is to keep the sweep and only cache the grandparents. That removes the casts but not the off/on flicker of the highlighted views, which is the expensive part. Another alternative is to store the current state on each view through tags, but the activity is meant to hold the selection, and an index into the existing orderTabs array is enough.

The containers move into an orderContainers array built in onCreateView right after orderTabs, at matching indices. The one-time reset also moves there: every container gets bg_search_tab_container and every sort tab is unselected. Together with setting the highlighted index to -1, this puts the views into the baseline that the incremental updateTabs assumes. The first updateTabs call from setupListeners then highlights whatever the activity already holds, so the first paint is unchanged. The order of statements in onCreateView matters. orderTabs, orderContainers and the index must all be ready before setupListeners, since that method calls updateTabs straight away. The header comment already asks for orderTabs to be built first, and I extend it to cover the containers.

Fragment views are probably recreated when the pager drops and rebuilds this page. Each onCreateView inflates new views, so the stored index must be reset there rather than only at field initialisation. Otherwise a stale index could point at a tab in the new tree that was never highlighted, and the early return would leave no sort tab highlighted. Resetting it to -1 alongside the fresh container reset covers that case.

Several comments have to follow the change. The header says updateTabs "clears and rebuilds all highlighting". It now brings each tab to the state the activity implies and changes only the sort views whose highlight moves. The comment about the grandparent container moves to where the containers are cached, since that is now the only place the tree is walked. The note that "tab stays null" becomes "index stays -1". The comment about the low tab storing true in the listener is reworded in terms of odd indices.

When two different sort tabs share a container, the container must not be touched while the highlight moves inside the pair. Comparing container references, rather than indices, handles this whether or not the layout actually shares grandparents within a pair. When the highlight goes from some tab to none, only the old tab and container are cleared. When it goes from none to some tab, only the new ones are set.

A test should pin down the mapping: each of the eight sort tabs, when tapped, writes the same PriceType and searchReady pair as today and ends up as the only selected sort tab, with only its container carrying the "on" background. It should check that tapping additionalTab while subsidy is off leaves every view's selected state and background exactly as it was. It should check that moving within a pair leaves the shared container's background resource unchanged. Finally, it should check that recreating the view, with the activity still holding a sort order, highlights the right tab again.

@@ -2,9 +2,10 @@
  * Keeps two groups of search tabs in step with state held on the ActSearch activity. Four filter
  * tabs map onto three activity flags (subsidy, filter, support). Eight sort tabs each map to a
  * PriceType paired with the searchReady flag. Every click writes to the activity first and then
- * calls updateTabs, which clears and rebuilds all highlighting from the activity. So the activity,
- * not the views, holds the selection. onCreateView must look up every tab and build orderTabs
- * before setupListeners, because that method calls updateTabs at once.
+ * calls updateTabs, which reads the activity and brings every tab to the state it implies, touching
+ * only the sort views whose highlight actually moves. So the activity, not the views, holds the
+ * selection. onCreateView must look up every tab and build orderTabs and orderContainers before
+ * setupListeners, because that method calls updateTabs at once.
  */
 package sjw.core.monkeysphone.join;
 
@@ -27,6 +28,16 @@
 	 * array.
 	 */
 	View[]orderTabs;
+	/**
+	 * Grandparent of each entry in orderTabs, at the same index; the sort highlight is drawn on
+	 * it. Looked up once in onCreateView.
+	 */
+	View[] orderContainers;
+	/** Index into orderTabs of the highlighted sort tab, or -1 when none is highlighted. */
+	int highlightedOrderIndex = -1;
+	/** Sort types of the four high/low pairs, in orderTabs order. */
+	private static final PriceType[] ORDER_TYPES = {
+		PriceType.FIRSTPRICE, PriceType.DISCOUNT, PriceType.HALBUPRICE, PriceType.TOTALPRICE};
 
 	ActSearch search;
 	View rootView;
@@ -112,20 +123,14 @@
 				// Tapping the already highlighted sort tab does nothing.
 				if (v.isSelected()) 
 					return;
-				if (v.getId() == firstpriceHighTab.getId() || v.getId() == firstpriceLowTab.getId()) {
-					search.setSortOrder(PriceType.FIRSTPRICE);
-					// The low tab of a pair stores true and the high tab stores false; updateTabs
-					// reads the same flag back to pick which tab to highlight.
-					search.setSearchReady(v.getId() == firstpriceLowTab.getId());
-				} else if (v.getId() == discountHighTab.getId() || v.getId() == discountLowTab.getId()) {
-					search.setSortOrder(PriceType.DISCOUNT);
-					search.setSearchReady(v.getId() == discountLowTab.getId());	
-				}else if (v.getId() == halbupriceHighTab.getId() || v.getId() == halbupriceLowTab.getId()) {
-					search.setSortOrder(PriceType.HALBUPRICE);
-					search.setSearchReady(v.getId() == halbupriceLowTab.getId());
-				} else if(v.getId() == totalpriceHighTab.getId() || v.getId() == totalpriceLowTab.getId()) {
-					search.setSortOrder(PriceType.TOTALPRICE);
-					search.setSearchReady(v.getId() == totalpriceLowTab.getId());
+				for (int i = 0; i < orderTabs.length; i++) {
+					if (v.getId() == orderTabs[i].getId()) {
+						search.setSortOrder(ORDER_TYPES[i / 2]);
+						// The low tab of a pair (odd index) stores true and the high tab stores
+						// false; updateTabs reads the same flag back to pick which tab to highlight.
+						search.setSearchReady(i % 2 == 1);
+						break;
+					}
 				}
 				updateTabs();				
 			}
@@ -138,62 +143,50 @@
 	}
 	
 	private void updateTabs() {
-		allTab.setSelected(false);
-		gongsiTab.setSelected(false);
-		additionalTab.setSelected(false);
-		choiceTab.setSelected(false);
-				
-		for (View tab : orderTabs) {
-			tab.setSelected(false);			
-			// Highlighting is drawn on the tab's grandparent view, so each tab must sit two levels
-			// inside its container.
-			View containerV = (View)tab.getParent().getParent();
-			containerV.setBackgroundResource(R.drawable.bg_search_tab_container);
-		}
+		boolean subsidy = search.isSubsidyAllowed();
+		boolean additional = search.isFilterActive();
+		boolean offer = search.isSupportAllowed();
 
 		// With all three flags on, only the "all" tab is highlighted, not the three individual
-		// tabs.
-		if (search.isSubsidyAllowed() && search.isFilterActive() && search.isSupportAllowed()) {
-			 allTab.setSelected(true);
-		} else {
-			if (search.isSubsidyAllowed())
-				 gongsiTab.setSelected(true);
-			if (search.isFilterActive())
-				 additionalTab.setSelected(true);
-			if (search.isSupportAllowed())
-				 choiceTab.setSelected(true);
-		}
-		
-		View tab = null;
+		// tabs. Each tab gets its final state directly, so a tab that stays highlighted is never
+		// switched off and on again.
+		boolean all = subsidy && additional && offer;
+		allTab.setSelected(all);
+		gongsiTab.setSelected(!all && subsidy);
+		additionalTab.setSelected(!all && additional);
+		choiceTab.setSelected(!all && offer);
+
 		// Sort types are compared by ordinal. If the sort order matches none of the four types,
-		// tab stays null and no sort tab is highlighted.
-		if (search.getSortOrder().ordinal() == PriceType.FIRSTPRICE.ordinal()) {
-			if (search.isSearchReady()) 
-				tab = firstpriceLowTab;
-			else 
-				tab= firstpriceHighTab;			
-		} else if (search.getSortOrder().ordinal() == PriceType.DISCOUNT.ordinal()) {
-			if (search.isSearchReady()) 
-				tab = discountLowTab;
-			else
-				tab = discountHighTab; 
-		} else if (search.getSortOrder().ordinal() == PriceType.HALBUPRICE.ordinal()) {
-			if (search.isSearchReady()) 
-				tab = halbupriceLowTab;
-			else
-				tab = halbupriceHighTab; 
-		} else if (search.getSortOrder().ordinal() == PriceType.TOTALPRICE.ordinal()) {
-			if (search.isSearchReady()) 
-				tab = totalpriceLowTab;
-			else
-				tab = totalpriceHighTab; 
-		}
-		
-		if (tab != null) {
-			View containerV = (View)tab.getParent().getParent();
-			containerV.setBackgroundResource(R.drawable.bg_search_tab_container_on);
-			tab.setSelected(true);
-		}
+		// index stays -1 and no sort tab is highlighted.
+		int order = search.getSortOrder().ordinal();
+		int index = -1;
+		for (int pair = 0; pair < ORDER_TYPES.length; pair++) {
+			if (order == ORDER_TYPES[pair].ordinal()) {
+				index = pair * 2 + (search.isSearchReady() ? 1 : 0);
+				break;
+			}
+		}
+
+		if (index == highlightedOrderIndex)
+			return;
+
+		View oldContainer = null;
+		if (highlightedOrderIndex >= 0) {
+			orderTabs[highlightedOrderIndex].setSelected(false);
+			oldContainer = orderContainers[highlightedOrderIndex];
+		}
+		View newContainer = index >= 0 ? orderContainers[index] : null;
+		// Both tabs of a pair may sit in one container; its background is left alone when the
+		// highlight only moves inside it.
+		if (oldContainer != newContainer) {
+			if (oldContainer != null)
+				oldContainer.setBackgroundResource(R.drawable.bg_search_tab_container);
+			if (newContainer != null)
+				newContainer.setBackgroundResource(R.drawable.bg_search_tab_container_on);
+		}
+		if (index >= 0)
+			orderTabs[index].setSelected(true);
+		highlightedOrderIndex = index;
 	}
 	
     private View findView(int id) {
@@ -222,6 +215,16 @@
 		orderTabs = new View[] {
 							firstpriceHighTab, firstpriceLowTab, discountHighTab, discountLowTab,
 							halbupriceHighTab, halbupriceLowTab, totalpriceHighTab, totalpriceLowTab};
+		// Highlighting is drawn on the tab's grandparent view, so each tab must sit two levels
+		// inside its container. The containers are looked up and cleared once here; after that
+		// updateTabs only touches the ones whose highlight changes.
+		orderContainers = new View[orderTabs.length];
+		for (int i = 0; i < orderTabs.length; i++) {
+			orderTabs[i].setSelected(false);
+			orderContainers[i] = (View)orderTabs[i].getParent().getParent();
+			orderContainers[i].setBackgroundResource(R.drawable.bg_search_tab_container);
+		}
+		highlightedOrderIndex = -1;
 		setupListeners();
 		return rootView;
 	}
